When a follow or store action succeeds, the view is told only the request type. It has to remember which status it sent, and for which user or recommendation, to draw the right button state. With two requests outstanding, it cannot tell which one was answered. Let the view read back the last status confirmed for a given user or recommendation, without changing existing callbacks.

On a "200" reply, both the follow observer and the store observer do one thing: they call mView.responseData(type). The type says which kind of action finished, but the status that was accepted and the id it applied to are dropped. Both values are still in scope in the observer, as followByUserId or tjId and status. The other results follow a clearer pattern: as the class comment says, they are kept in fields and read through getters after the matching responseData call. Follow and store have no such result, so the view must keep its own record of what it sent.

I want to extend that pattern. Passing the status through responseData would mean changing the shared view contract, and probably every screen that implements it. Two small maps in the presenter, one for follows and one for stores, need no contract change. They are read through getFocusStatus(followByUserId) and getStoreStatus(tjId). I prefer maps to a single "last status" field, because a single field could hold the answer for a different user than the one the view is asking about. The ids are nullable in the request signatures, so the map keys are nullable too.

Take a follow request with type 3, user "42" and status 1, followed by one with the same type and user and status 0. If both are accepted, the view today gets responseData(3) twice and nothing that separates the two calls. With the new lookup, and replies arriving in the order sent, getFocusStatus("42") gives 1 during the first callback and 0 during the second. Store works the same way: after an accepted request for recommendation "7" with status 1, getStoreStatus("7") gives 1, while an id that has had no accepted request gives null.

The value has to be stored before responseData(type) runs, because the view will most likely read it inside that callback. A refused action must not touch the map. It still only shows the server's message, and the getter keeps returning the previously confirmed status, which is the value a view would want to fall back to. Null means that this presenter has confirmed nothing for that id, not that the user is unfollowed or the recommendation is not stored, so the comments should say so. If replies arrive out of order, the last one received wins. The getters report what was confirmed to the client and do not try to reconstruct the order on the server.

BettingRecommendOtherInfoActivity creates this presenter directly, and the constructor stays as it is. The getters are plain methods on the class, not contract overrides, so whether the activity can call them without a cast depends on how it types its presenter, which still has to be checked. A test should pin down that the status is readable from within responseData, that a non-"200" reply leaves an earlier value intact, that two ids do not affect each other, and that an unknown id gives null.

@@ -5,7 +5,8 @@
  * request except requestData tags the view callback with the caller's type, so one view can tell
  * the replies apart. Results the view reads later are kept in fields and returned by getData(),
  * getDisCount() and getRewardData(), which only hold fresh values after the matching responseData
- * call.
+ * call. getFocusStatus() and getStoreStatus() return the status last confirmed by a "200" follow
+ * or store reply for the given id, or null if there is none.
  */
 package com.melvavio.newscore.recommend.activity
 
@@ -48,6 +49,31 @@
     private val repository = dataManager.bettingRecommendRepository
     private val socialCirclesRepository = dataManager.socialCirclesRepository//关注仓库
 
+    /**
+     * Last status accepted by the server for each followed user id.
+     */
+    private val focusStatusMap = HashMap<String?, Int>()
+    /**
+     * Last status accepted by the server for each stored recommendation id.
+     */
+    private val storeStatusMap = HashMap<String?, Int>()
+
+    /**
+     * Status of the last accepted follow request for this user. Null means that no request was
+     * accepted here yet, not that the user is unfollowed.
+     */
+    fun getFocusStatus(followByUserId: String?): Int? {
+        return focusStatusMap[followByUserId]
+    }
+
+    /**
+     * Status of the last accepted store request for this recommendation. Null means that no
+     * request was accepted here yet, not that the recommendation is not stored.
+     */
+    fun getStoreStatus(tjId: String?): Int? {
+        return storeStatusMap[tjId]
+    }
+
     override fun requestData(tjId: String?) {
         mView.loading()
         addSubscription(repository.getRecommendChekcInfo(MyApp.userInfo.token,tjId,MyApp.userInfo.user.userId,0),object : Observer<BettingPayInfoBean>{
@@ -161,6 +187,8 @@
 
             override fun onNext(t: BaseJsonResult) {
                 if ("200" == t.code) {
+                    // Stored first, so the view can read it inside responseData(type).
+                    focusStatusMap[followByUserId] = status
                     mView.responseData(type)
                 } else {
                     // A refused follow only shows a toast. The view gets no callback, and neither
@@ -220,6 +248,8 @@
             // A non-200 code toasts the server message. Network errors are reported to the view.
             override fun onNext(t: BaseJsonResult) {
                 if (t.code == "200") {
+                    // Stored first, so the view can read it inside responseData(type).
+                    storeStatusMap[tjId] = status
                     mView.responseData(type)
                 }else{
                     ToastUtils.toast(t.msg)
